The small core block on the home screen can show two swipeable pages, but only the page on screen at the moment exposure is reported is ever counted. If a user then swipes to the other page, its entries are seen and no exposure is recorded, so the figures understate those resources. We want the other page to be reported when the user actually reaches it, once per booth display in the same view holder. A page nobody opens must stay unreported, and a booth that has not reported yet must not start reporting because of a swipe.

The gap is in how `reportExposure` treats a booth with two pages. It checks `booth.needExposureBury`, reads `pager.currentItem`, calls `reportExposure()` on that one entry of `pagers`, and then sets the flag to false for the whole booth. After that, the same check stops every later call, whichever page is showing. The page-change listener does nothing to compensate, because it only calls `scrollbar.selectTab(it)`.

Take a booth with two pages whose `needExposureBury` is true, with the pager at position 0. Under the present lines, `reportExposure` makes `pagers[0]` report and clears the flag. The user then swipes to position 1, and the scrollbar tab moves, but nothing is reported. If `reportExposure` is called again at this point, it finds the flag false and leaves. The second page has been on screen, and its exposure is lost.

With the new lines, the first call still reports `pagers[0]` and clears the flag, and it also records position 0 in `exposedPages`. The swipe to position 1 then reaches `reportPageShown(1)`. The flag is false and 1 is not in the set, so `pagers[1]` reports and the set holds 0 and 1. Swiping back to 0, or forward to 1 again, reports nothing more.

The obvious alternative is to have `reportExposure` loop over all of `pagers` before it clears the flag. That is shorter, but it would count the second page for users who never open it, which replaces an undercount with an overcount. Another option is to leave the flag true until both pages have been shown. Then every further call to `reportExposure` would report the first page again, and any other reader of the flag on `Booth` would probably see a different meaning. I prefer to keep the flag as it is and track pages next to it.

The swipe must not run ahead of the normal report. While `needExposureBury` is anything but false, `reportExposure` has not yet handled the booth, so `reportPageShown` returns at once. If the user swipes to position 1 before that call arrives, `reportExposure` reads `pager.currentItem` as 1 and reports the second page, exactly as it does today. The difference comes afterwards: a swipe back to position 0 now reports the first page, which would currently be missed.

The flag can also be set back to true by code elsewhere, for instance to count the screen again on a later visit. I have not confirmed that anything does so, but the present check allows it. For that reason `reportExposure` clears `exposedPages` whenever it passes the flag check, before it reports the current page. Each raised flag then starts a fresh round in which both pages can report again, instead of only the one on screen.

The set has to follow the booth, because a view holder is reused. In `bind`, I compare the incoming booth with the stored one by identity and clear the set only when they differ. Rebinding the same `Booth` instance therefore keeps what has been reported, and a simple refresh of the row does not produce duplicates. Identity is the right comparison here, because the flag lives on the instance and a new bean carries its own flag.

One case remains where this holder lacks history: a different booth arrives with its flag already false, because it was reported earlier through another holder or before this one was recycled. Since a bind with a resource list starts the pager on the first page, that page is most likely the one that was reported, so I put `FIRST_PAGE` into the set. The second page can still report on a swipe. If it was already reported before the booth moved to this holder, it is counted a second time. Ruling that out would need per-page state on `Booth`, which is more than this change should carry, and I accept the limit.

Setting `pager.currentItem` back to the first page during a bind may itself fire the page-change listener. By then `booth` and `pagers` describe the new content, so the checks apply to the right data. A booth that has not reported is stopped by its flag, and one carried over from elsewhere is stopped by the position put into the set. The only report that can come from this step is for a rebound booth whose first page was never counted, and that page is the one now being shown.

The file header says that pages are rebuilt on each bind with a resource list, so a bind without a list can leave the pages of an earlier booth in the pager. A swipe across those pages should not be recorded for the current booth, and `reportPageShown` therefore returns when `resources` is null. I leave the existing path through `reportExposure` alone in that situation, because changing what it reports there is a separate question.

Both paths end in a small `reportPage` function, which looks the page up with `getOrNull`, reports it, and records the position only if the page exists. The header comment and the comment inside `reportExposure` both describe a single report per booth, so they need new wording. `HomeDataAdapter` creates the holder through `createViewHolder(parent)`, and that signature stays as it is. What does change for anyone reading the figures is that more exposures arrive for the second page.

Tests should pin down the sequence of report, swipe, swipe back, with exactly one report for each page. They should also check that a swipe before `reportExposure` reports nothing, that rebinding the same `Booth` does not repeat a page, and that raising the flag again allows a new round. A booth bound with its flag already false should stay silent at position 0 and report once at position 1. Whether `HomeSmallCorePager` has a guard of its own against repeated reports still has to be checked, although at most one call per page and round is compatible with either answer.

@@ -2,8 +2,9 @@
  * Shows a booth's resources as one or two swipeable pages of entries, with a scrollbar whose tab
  * follows the current page. Each bind with a resource list stores the list and rebuilds the
  * HomeSmallCorePager pages, then installs a new adapter. The page-change listener set in init
- * keeps the scrollbar in step after that. reportExposure passes the report to the page on screen,
- * once for each Booth bean.
+ * keeps the scrollbar in step after that. reportExposure passes the report to the page on screen
+ * and clears the flag of the Booth bean. From then on, the other page reports its own exposure when
+ * the user first swipes to it, and a page that is never opened is never reported.
  */
 package com.velnovel.fengyouhui.home.adapter
 
@@ -30,9 +31,14 @@
 
     private var booth: Booth? = null
 
+    // Positions of the pages that have already reported exposure for the current booth. Cleared for
+    // another booth, and whenever reportExposure finds the booth's flag raised again.
+    private val exposedPages: MutableSet<Int> = mutableSetOf()
+
     init {
         pager.setFlexPageChangeListener {
             scrollbar.selectTab(it)
+            reportPageShown(it)
         }
     }
 
@@ -76,13 +82,22 @@
 
         // Both are reset before the new adapter is set, so the scrollbar and the pager start on
         // the first page together.
-        scrollbar.selectTab(0)
-        pager.currentItem = 0
+        // Moving the pager may call the page-change listener, which already finds the new pages.
+        scrollbar.selectTab(FIRST_PAGE)
+        pager.currentItem = FIRST_PAGE
         pager.adapter = HomePagerAdapter(pagers)
     }
 
     override fun bind(dataBean: BaseHomeDataBean) {
         val booth = dataBean.wrapBean as? Booth ?: return
+        // Binding the same booth again keeps its reported pages, so a refresh repeats nothing.
+        if (booth !== this.booth) {
+            exposedPages.clear()
+            if (booth.needExposureBury == false) {
+                // Reported before it came to this holder, most likely while on the first page.
+                exposedPages.add(FIRST_PAGE)
+            }
+        }
         this.booth = booth
 
         val res = booth.resourceModule?.resources
@@ -102,17 +117,42 @@
         super.reportExposure()
         val booth = booth ?: return
         if (booth.needExposureBury != false) {
-            // Only the page currently shown reports exposure, and the flag is then cleared for the
-            // whole booth.
-            val position = pager.currentItem
-            val pagerView = pagers.getOrNull(position)
-            pagerView?.reportExposure()
+            // Only the page currently shown reports here. Clearing the flag lets the other page
+            // report from reportPageShown once the user swipes to it.
+            exposedPages.clear()
+            reportPage(pager.currentItem)
 
             booth.needExposureBury = false
         }
     }
 
+    // called on every page change, reports a page the first time it is shown
+    private fun reportPageShown(position: Int) {
+        val booth = booth ?: return
+        // The booth has not been reported yet, so reportExposure will pick up the current page.
+        if (booth.needExposureBury != false) {
+            return
+        }
+        // Without a list, the pages in the pager may belong to an earlier booth.
+        if (resources == null) {
+            return
+        }
+        if (position in exposedPages) {
+            return
+        }
+        reportPage(position)
+    }
+
+    private fun reportPage(position: Int) {
+        val pagerView = pagers.getOrNull(position) ?: return
+        pagerView.reportExposure()
+        exposedPages.add(position)
+    }
+
     companion object {
+        // every bind with a resource list starts on this page
+        private const val FIRST_PAGE = 0
+
         fun createViewHolder(viewGroup: ViewGroup): HomeBaseViewHolder {
             val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.home_holder_small_core, viewGroup, false)
             return SmallCoreViewHolder(view)
